Card colours on the cards screen can be changed but never undone. Once a card or text colour is picked, the popup offers no way back to the colour derived from the bank name or to the layout's own text colours. The picker also always opens on the same fixed blue instead of the colour the card shows.

The bank image is painted differently right after a pick than after the list reloads, and a recycled row can keep another card's colour. Colour handling should be consistent, start from the current colour, and be reversible.

The fragment shows each saved card with colours taken from two optional wallet fields, the card colour and the card text colour. In onBindViewHolder a non-null card colour is parsed and set as the background of cvLinear. Otherwise a colour is derived from the first letter of the wallet name through Common.getColorForLetter. The five text views get the stored text colour, or the colours captured in defaultTextColors when the holder was built. The popup can only set those fields through selectColor. Nothing ever sets them back to null, so a customised card can never return to its default look.

selectColor also paints views itself. For mode 1 it receives cvLinear and imgBank and calls setBackgroundColor on both. For mode 2 it casts each view to GheyasView and sets the text colour. So the picker paints imgBank, but onBindViewHolder never touches imgBank's background. Right after a pick, the bank image sits on the new colour. After the list is rebuilt, for example through bindData after an edit, that wallet's bank image shows whatever background the layout gives it. Worse, RecyclerView reuses holders. A holder whose imgBank was painted for one wallet keeps that colour when it is rebound to a different wallet, because nothing resets it. That is a real display bug, and it comes from having two separate places that decide what a card looks like.

The picker always starts from 0xF300B1EC. Take a user whose card is stored as "#ff4caf50" and who wants to adjust it slightly. The dialog opens on light blue, not on the green the card shows. The same holds for text colour.

I want one method that paints a card from its wallet, used by every path that changes a card's appearance. applyColors(wallet, holder) takes over the block in onBindViewHolder and adds imgBank. With a stored card colour, cvLinear gets setBackgroundColor, and imgBank gets a fresh ColorDrawable of the same colour. Without one, cvLinear gets the letter colour and imgBank gets back the background it had when the holder was created. The text loop moves over as it is. selectColor then only stores the picked string on the wallet and calls applyColors on the holder. The reset action clears both fields and calls the same method. Bind, pick and reset can then no longer disagree.

For imgBank's default I keep the Drawable returned by getBackground in the ViewHolder constructor, next to defaultTextColors and captured at the same moment. Using setBackgroundColor on imgBank would be unsafe. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour in place, which would overwrite the very instance I saved as the default. Setting a new ColorDrawable through setBackground leaves the saved instance alone, so restoring it later really restores the layout's look. If the layout gives imgBank no background, the saved value is null, and setBackground(null) correctly clears any colour.

I considered making selectColor keep its View array and also passing the views from onBindViewHolder. That keeps the duplication that caused the imgBank mismatch, and the reset action would need a third copy. Passing the holder is simpler. openPopup already receives the holder and already reaches into its private fields, which the outer class may do with a nested class. selectColor is private, so changing its signature from a View array to the holder affects nobody else. The cast to GheyasView also disappears from the callback, because applyColors works on the typed fields.

The reset option is menu item 5, added after the text colour item. It only appears when the wallet actually has a stored colour, because offering to reset an uncustomised card would do nothing. Its title is a literal Persian string, in the same way the share text in this method is built from literals, since I am not adding resources here. resetColors sets both fields to null, repaints through applyColors and saves with the same dal.update call and ID filter that selectColor uses. It is wrapped in the same try and Log.e pattern. I expect Bll.update to write every field, nulls included; that still has to be checked, since reset only sticks after a reload if the null actually reaches the row.

There is a related edge. onBindViewHolder checks only for null, so a stored empty string would reach Color.parseColor and throw during binding. I add a small hasColor check, non-null and non-empty, and use it in applyColors, in the initial-colour lookup and in the decision to show the reset item. An empty field is then treated like an unset one rather than crashing the list.

For the initial colour, getCurrentColor returns the parsed stored colour for the chosen mode when there is one. For mode 1 without one, it returns the letter colour the card actually shows. For mode 2 without one, it returns defaultTextColors[0], the bank name's layout colour. The letter lookup moves into getLetterColor so applyColors and getCurrentColor share it. It keeps the existing substring(0, 1) on the name, so behaviour for names stays as today.

Inside the positive-button callback I parse the picked string before storing it. Previously the loop stored the colour on the wallet and then parsed it per view. Now a parse failure throws before the wallet is touched and skips the save, as the existing catch describes, and the wallet object no longer holds a value that was never saved. The comment about the hex conversion stays true: 0xF300B1EC still becomes "#f300b1ec". I rewrite the comment above the save, because there is no loop over views any more. The saved format is unchanged, a "#" followed by Integer.toHexString, so rows written before this still parse.

Two examples. A wallet with CardColor "#ff4caf50" bound into a recycled holder whose imgBank was earlier painted "#f300b1ec": today cvLinear turns green and the bank image keeps the blue. With the new lines, both are green. If that user chooses reset, CardColor and CardTextColor become null. cvLinear returns to the letter colour for the name's first letter, imgBank gets its original background back, and the five text views get their defaultTextColors. A later bind shows the same thing, and the reset item no longer appears in that card's popup. Opening the card colour picker on the green card starts at 0xFF4CAF50 rather than 0xF300B1EC.

Beyond the two helpers, several smaller changes follow. Two imports are needed, Drawable and ColorDrawable from android.graphics.drawable. The ViewHolder gets a field for the saved bank background, set in the constructor. The menu item comment must mention id 5. The selectColor doc comment must stop claiming a fixed light-blue start, and the mode 2 comment about the GheyasView cast becomes obsolete. onBindViewHolder shrinks to a single applyColors call in place of its colour block.

A test should rebind a holder for a wallet without colours after it has shown a wallet with a card colour, and check that imgBank's background is the original drawable again. It should show that the reset item appears only for wallets with a non-empty stored colour. After a reset and reload, both colour fields should read null and the card should show the letter colour. It should also check that a card with an empty-string colour binds without throwing. Finally, the picker's initial colour should equal the stored colour when present and the displayed default otherwise. None of this touches the path through onActivityResult, so the edit screen result still rebinds exactly as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -137,7 +139,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // These ids must match the item ids given to menu.add below: 1 share, 2 edit, 3
-                // card colour, 4 text colour.
+                // card colour, 4 text colour, 5 reset colours.
                 if (menuItem.getItemId() == 1) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -166,13 +168,18 @@
                     return true;
                 } else if (menuItem.getItemId() == 3) {
                     // Mode 1 recolours the background of the card body and the bank image.
-                    selectColor(wallet, new View[]{holder.cvLinear, holder.imgBank}, 1);
+                    selectColor(wallet, holder, 1);
 
                     return true;
                 } else if (menuItem.getItemId() == 4) {
-                    // Mode 2 recolours the text of all five text views. They must all be
-                    // GheyasView, because the colour callback casts each one.
-                    selectColor(wallet, new View[]{holder.txtBankName, holder.txtCardNo, holder.txtOwnerName, holder.txtCvv, holder.txtDate}, 2);
+                    // Mode 2 recolours the text of all five text views.
+                    selectColor(wallet, holder, 2);
+
+                    return true;
+                } else if (menuItem.getItemId() == 5) {
+                    // Drops both stored colours so the card falls back to its letter colour and
+                    // the layout's own text colours.
+                    resetColors(wallet, holder);
 
                     return true;
                 }
@@ -187,19 +194,24 @@
         menu.getMenu().add(1, 3, 3, Common.getCustomTitle(getString(R.string.card_color_change)));
         menu.getMenu().add(1, 4, 4, Common.getCustomTitle(getString(R.string.card_text_color__change)));
 
+        // Resetting is offered only when the card has a stored colour to drop.
+        if (hasColor(wallet.getCardColor()) || hasColor(wallet.getCardTextColor())) {
+            menu.getMenu().add(1, 5, 5, Common.getCustomTitle("بازگشت به رنگ های پیش فرض"));
+        }
+
         menu.show();
     }
 
     /**
-     * textOrBack selects what is painted: 2 sets text colour and the card text colour field, any
-     * other value sets background and the card colour field. The dialog opens on a fixed
-     * light-blue ARGB colour.
-     */
-    private void selectColor(Wallet wallet, View[] views, int textOrBack) {
+     * textOrBack selects what is painted: 2 sets the card text colour field, any other value sets
+     * the card colour field; the holder's views are then repainted from the wallet. The dialog
+     * opens on the colour the card shows now for that part.
+     */
+    private void selectColor(Wallet wallet, ListAdapter.ViewHolder holder, int textOrBack) {
         AlertDialog dialog = ColorPickerDialogBuilder
                 .with(context)
                 .setTitle(getString(R.string.choose_icon_color))
-                .initialColor(0xF300B1EC)
+                .initialColor(getCurrentColor(wallet, holder, textOrBack))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton(getString(R.string.choose), new ColorPickerClickListener() {
@@ -210,22 +222,20 @@
                             // gives "#f300b1ec", which Color.parseColor accepts and which is
                             // stored as is on the wallet.
                             String color = "#" + Integer.toHexString(i);
-
-                            for (View item : views) {
-                                if (textOrBack == 2) {
-                                    wallet.setCardTextColor(color);
-
-                                    ((GheyasView) item).setTextColor(Color.parseColor(color));
-                                } else {
-                                    wallet.setCardColor(color);
-
-                                    item.setBackgroundColor(Color.parseColor(color));
-                                }
+                            // Parsed before it is stored, so a bad value leaves the wallet as it
+                            // was.
+                            Color.parseColor(color);
+
+                            if (textOrBack == 2) {
+                                wallet.setCardTextColor(color);
+                            } else {
+                                wallet.setCardColor(color);
                             }
 
-                            // Saves the whole wallet row by its ID. It runs once, after all views
-                            // are painted. Any exception, such as a parse failure, is logged and
-                            // skips the save.
+                            applyColors(wallet, holder);
+
+                            // Saves the whole wallet row by its ID once the card is repainted. Any
+                            // exception, such as a parse failure, is logged and skips the save.
                             dal.update(wallet, "ID=" + wallet.getID());
                         } catch (Exception ex) {
                             Log.e("Error", String.valueOf(ex.getMessage()));
@@ -253,6 +263,78 @@
         Common.changeFont(cancelButton);
     }
 
+    /**
+     * Clears both stored colours, repaints the card with its defaults and saves the row. The
+     * fields become null, which every colour check here treats as never chosen.
+     */
+    private void resetColors(Wallet wallet, ListAdapter.ViewHolder holder) {
+        try {
+            wallet.setCardColor(null);
+            wallet.setCardTextColor(null);
+
+            applyColors(wallet, holder);
+
+            dal.update(wallet, "ID=" + wallet.getID());
+        } catch (Exception ex) {
+            Log.e("Error", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Paints one card from its wallet. Binding, picking and resetting all go through here, so the
+     * card body, the bank image and the text always agree with the stored fields.
+     */
+    private void applyColors(Wallet wallet, ListAdapter.ViewHolder holder) {
+        if (hasColor(wallet.getCardColor())) {
+            int cardColor = Color.parseColor(wallet.getCardColor());
+            holder.cvLinear.setBackgroundColor(cardColor);
+            // A new drawable keeps the saved default background from being mutated.
+            holder.imgBank.setBackground(new ColorDrawable(cardColor));
+        } else {
+            // Without a stored colour, the background is derived from the first letter of the
+            // wallet name, so cards with the same initial share a colour.
+            holder.cvLinear.setBackgroundColor(Color.parseColor(getLetterColor(wallet)));
+            holder.imgBank.setBackground(holder.defaultBankBackground);
+        }
+
+        // A stored text colour is applied. Otherwise the layout's own colours are restored.
+        GheyasView[] views = {holder.txtBankName, holder.txtCardNo, holder.txtOwnerName, holder.txtCvv, holder.txtDate};
+        for (int i = 0; i < views.length; i++) {
+            if (hasColor(wallet.getCardTextColor())) {
+                views[i].setTextColor(Color.parseColor(wallet.getCardTextColor()));
+            } else {
+                views[i].setTextColor(holder.defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * The colour the card shows now for the given mode: 2 for text, anything else for the card.
+     */
+    private int getCurrentColor(Wallet wallet, ListAdapter.ViewHolder holder, int textOrBack) {
+        if (textOrBack == 2) {
+            if (hasColor(wallet.getCardTextColor())) {
+                return Color.parseColor(wallet.getCardTextColor());
+            }
+
+            return holder.defaultTextColors[0];
+        }
+
+        if (hasColor(wallet.getCardColor())) {
+            return Color.parseColor(wallet.getCardColor());
+        }
+
+        return Color.parseColor(getLetterColor(wallet));
+    }
+
+    private String getLetterColor(Wallet wallet) {
+        return new Common().getColorForLetter(wallet.getName().substring(0, 1));
+    }
+
+    private static boolean hasColor(String color) {
+        return color != null && !color.isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Keeps the soft keyboard hidden when returning from another screen, whatever the result.
@@ -317,24 +399,9 @@
                 }
             }
 
-            if (item.getCardColor() != null) {
-                holder.cvLinear.setBackgroundColor(Color.parseColor(item.getCardColor()));
-            } else {
-                // Without a stored colour, the background is derived from the first letter of the
-                // wallet name, so cards with the same initial share a colour.
-                String color = new Common().getColorForLetter(item.getName().substring(0, 1));
-                holder.cvLinear.setBackgroundColor(Color.parseColor(color));
-            }
-
-            // A stored text colour is applied. Otherwise the layout's own colours are restored.
-            GheyasView[] views = {holder.txtBankName, holder.txtCardNo, holder.txtOwnerName, holder.txtCvv, holder.txtDate};
-            for (int i = 0; i < views.length; i++) {
-                if (item.getCardTextColor() != null) {
-                    views[i].setTextColor(Color.parseColor(item.getCardTextColor()));
-                } else {
-                    views[i].setTextColor(holder.defaultTextColors[i]);
-                }
-            }
+            // Every colour is set on each bind, so a recycled holder keeps nothing from the
+            // wallet it showed before.
+            applyColors(item, holder);
 
             holder.txtBankName.setText(item.getName());
             holder.txtCardNo.setText(card);
@@ -371,6 +438,10 @@
              * order must match the views array in onBindViewHolder.
              */
             private int[] defaultTextColors;
+            /**
+             * The bank image's layout background, restored when a card has no stored colour.
+             */
+            private Drawable defaultBankBackground;
 
             public ViewHolder(@NonNull ViewGroup parent) {
                 super(parent);
@@ -384,6 +455,7 @@
                 imgMore = parent.findViewById(R.id.card_frag_template_imgMore);
                 imgBank = parent.findViewById(R.id.card_frag_template_imgBank);
                 defaultTextColors = new int[]{txtBankName.getCurrentTextColor(), txtCardNo.getCurrentTextColor(), txtOwnerName.getCurrentTextColor(), txtCvv.getCurrentTextColor(), txtDate.getCurrentTextColor()};
+                defaultBankBackground = imgBank.getBackground();
 
                 Common.changeFont(txtBankName, 15);
                 Common.changeFont(txtCardNo, 15);
